The actions test runs typing, cancel, presence and mute as one long scenario. If the first exchange fails, none of the later ones run, so a typing problem hides whether presence or mute still work. It also covers only half of the typing traffic. The library's outgoing cancel is never sent, and an incoming typing action from the peer is never checked. I want each exchange reported on its own, with the missing direction of typing covered. The "no failure was recorded" guarantee must still hold for every exchange.

The present test registers the typist, connects a KamikazePeer, opens a ChatTestHelper and fetches the PotsdamMessageBO. Then it runs four exchanges in a row inside `typingPresenceAndMuteTravel`. It sends a TYPING action and reads it from the peer's inbox. The peer sends a raw cancel, which must come back as a CANCEL event with the peer as sender. It requests presence and expects ONLINE from the peer. Finally it mutes and unmutes while polling `ChatServer.get().mutedConversations`. Only after all of that does it assert that `events.failed` is empty.

Two weaknesses follow from this shape. The first is masking. Any assertion error or timeout stops the method. If `peer.next("message_action")` never sees the typing package, the presence and mute paths are never exercised in that run. The only thing reported is the first broken piece. The failure check at the very end has the same problem: it is reached only when everything before it passed. The second weakness is coverage. Outgoing typing is checked only for TYPING, and incoming typing only for CANCEL. The library sending a CANCEL, and the library receiving a TYPING, are exactly the mirror cases, and nothing checks them.

I plan to split the scenario into four test methods, one per exchange. The setup they share moves into fields filled by a `@Before` method: the typist `a`, the `events` helper and `messages`, with `peer` staying the base class field. JUnit 4 runs a subclass's `@Before` after the superclass's. Whatever ChatServerTest prepares, probably the server and `application`, is therefore ready when I register and connect. I give the new methods distinct names so they cannot override a same-named setup or teardown in the base class by accident.

The end-of-test failure check becomes an `@After` method. JUnit runs it after every case and before the base class's teardown, while the connection still exists. This tightens the check rather than loosening it. Today the assertion runs once and only on a fully green run. With the change it runs after each exchange separately, including the short ones. A failure recorded during the presence request, for example, is now attributed to the presence case. I prefer this to copying the assertion into four method bodies, because a new case cannot forget it.

The typing case keeps its TYPING assertions unchanged. It then sends `new PotsdamMessageAction(peer.userId, PotsdamMessageActions.CANCEL)` through `sendTyping` and reads the next `message_action` from the peer. Today no such package is ever sent. Under the new lines the peer must see a payload action of "cancel", and a `from` equal to `a.userId()`. The `from` check matters because the action is built with only the recipient, just like the TYPING one, so it sharpens the same sender guarantee for the second action.

The incoming case now has the peer send a raw typing package before the raw cancel. Both have the same shape: `to` set to the typist, type `message_action`, payload with a conversation_type of "chat", and no `from`. The first `events.event(PotsdamMessageAction.class)` must be TYPING with `getFromId()` equal to `peer.userId`. The second must be CANCEL with the same sender. This also relies on the helper handing out events of one class in arrival order, which is probably how it queues them, and the case pins that order down.

The presence and mute cases keep their bodies as they are. Their comments stay true: the `@Before` connects the peer before every case, so "the peer is connected at this point" still holds. On a fresh fixture the muted list starts empty, so "unmuting must then empty that list" still describes the check. The anonymous Callables used to capture the local `final User a`; they now read the field `a`, which an inner class can do without the final modifier. The methods keep `throws Exception` because `ChatTestHelper.await` and the peer calls are already used under that clause.

One edge case still has to be checked: each case registers "typist@example.com" and "reader@example.com" again. That is fine if the base class gives every test a fresh server, which the per-test `peer` field suggests but which I have not confirmed. If registration state survived between tests, the second registration would be the thing to look at. A setup that fails before `events` is assigned would also make the `@After` check throw on top of the original error. I accept that noise, since the original error is still reported first.

The file's header comment has to change with the structure. It says outgoing typing and incoming cancel are what get checked, and that "the test ends by" asserting no failures. It will instead describe one case per exchange, outgoing typing and cancel in the peer's inbox, incoming typing, cancel and presence through events, and every case ending with the failure check. The old method name disappears, but as a test method nothing calls it. The four new names describe what each one proves, so a red result names the broken exchange directly.

@@ -1,9 +1,9 @@
 /*
- * Runs typing, presence and mute between the library and a connected KamikazePeer. Outgoing typing
- * is checked in the peer's inbox. Incoming cancel and presence are checked through events recorded
- * by the helper. Mute and unmute are checked by polling the server's muted list, since the server
- * applies them after the send returns. The test ends by asserting that no failure events were
- * recorded along the way.
+ * Runs typing, presence and mute between the library and a connected KamikazePeer, one case per
+ * exchange. Outgoing typing and cancel are checked in the peer's inbox. Incoming typing, cancel and
+ * presence are checked through events recorded by the helper. Mute and unmute are checked by
+ * polling the server's muted list, since the server applies them after the send returns. Every case
+ * ends by asserting that no failure events were recorded along the way.
  */
 package com.drabeza.android.potsdam.business.message;
 
@@ -25,6 +25,8 @@
 import com.drabeza.chat.server.ChatServer;
 import com.google.gson.JsonObject;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,12 +40,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActionsTest extends ChatServerTest {
 
+    private User a;
+    private ChatTestHelper events;
+    private PotsdamMessageBO messages;
+
+    // JUnit runs this after the base class's own setup, so every case gets a freshly registered
+    // typist, a connected peer and its own event recorder.
+    @Before
+    public void connectTypistAndReader() throws Exception {
+        a = ChatTestHelper.registerMain("typist@example.com", "A");
+        peer = KamikazePeer.register(application, "reader@example.com").connect();
+        events = ChatTestHelper.connect();
+        messages = PotsdamChatManager.getInstance().potsdamMessageBO();
+    }
+
+    // JUnit runs this before the base class's own teardown. The helper's failed collection must be
+    // empty, so no failure was reported during the exchanges of whichever case just ran.
+    @After
+    public void noFailureWasRecorded() {
+        assertTrue(events.failed.isEmpty());
+    }
+
     @Test
-    public void typingPresenceAndMuteTravel() throws Exception {
-        final User a = ChatTestHelper.registerMain("typist@example.com", "A");
-        peer = KamikazePeer.register(application, "reader@example.com").connect();
-        ChatTestHelper events = ChatTestHelper.connect();
-        PotsdamMessageBO messages = PotsdamChatManager.getInstance().potsdamMessageBO();
+    public void typingAndCancelReachThePeer() throws Exception {
 
         messages.sendTyping(new PotsdamMessageAction(peer.userId, PotsdamMessageActions.TYPING));
         JsonObject typing = peer.next("message_action");
@@ -51,21 +70,41 @@
         // The package's from must be the logged-in user even though the action was built with only
         // the recipient.
         assertEquals(a.userId(), typing.get("from").getAsString());
-        // The raw package carries no from field, yet the resulting event's sender must be the
-        // peer's id.
+        // Stopping must travel the same way and carry the same sender.
+        messages.sendTyping(new PotsdamMessageAction(peer.userId, PotsdamMessageActions.CANCEL));
+        JsonObject stop = peer.next("message_action");
+        assertEquals("cancel", stop.getAsJsonObject("payload").get("action").getAsString());
+        assertEquals(a.userId(), stop.get("from").getAsString());
+    }
+
+    @Test
+    public void typingAndCancelFromThePeerArriveAsEvents() throws Exception {
+        // The raw packages carry no from field, yet each resulting event's sender must be the
+        // peer's id, and the events must arrive in the order the peer sent them.
+        peer.send("{\"to\":\"" + a.userId() + "\",\"type\":\"message_action\",\"payload\":"
+                + "{\"action\":\"typing\",\"conversation_type\":\"chat\"}}");
+        PotsdamMessageAction typing = events.event(PotsdamMessageAction.class);
+        assertEquals(PotsdamMessageActions.TYPING, typing.getAction());
+        assertEquals(peer.userId, typing.getFromId());
         peer.send("{\"to\":\"" + a.userId() + "\",\"type\":\"message_action\",\"payload\":"
                 + "{\"action\":\"cancel\",\"conversation_type\":\"chat\"}}");
         PotsdamMessageAction cancel = events.event(PotsdamMessageAction.class);
         assertEquals(PotsdamMessageActions.CANCEL, cancel.getAction());
         assertEquals(peer.userId, cancel.getFromId());
+    }
 
+    @Test
+    public void presenceOfConnectedPeerIsOnline() throws Exception {
         // The peer is connected at this point, so the presence answer reports it ONLINE and
         // carries the peer's id as sender.
         messages.requestPresence(new PotsdamMessageGetPresence(a.userId(), peer.userId, new Date()));
         PotsdamMessagePresence presence = events.event(PotsdamMessagePresence.class);
         assertEquals(PotsdamStatus.ONLINE, presence.getStatus());
         assertEquals(peer.userId, presence.getFromId());
+    }
 
+    @Test
+    public void muteAndUnmuteReachTheServer() throws Exception {
         // Muting is checked on the server by polling until a's muted list contains the peer;
         // unmuting must then empty that list.
         messages.sendMessage(new PotsdamMessageMuteConversation(a.userId(), peer.userId, new Date()));
@@ -80,8 +119,5 @@
                 return ChatServer.get().mutedConversations(a.userId()).isEmpty();
             }
         });
-        // The helper's failed collection must be empty, so no failure was reported during any of
-        // the exchanges above.
-        assertTrue(events.failed.isEmpty());
     }
 }
